When the order list is asked to load while the device is offline or no user is signed in, no request goes out and the list is not left in a proper state. A load-more keeps its footer busy and skips a page next time. A refresh can leave the previous rows under a different tab with no retry view. With no user, the refresh indicator also keeps running. Such loads should end as a failed request does: page 1 leaves an empty list with the retry view on screen, while later pages keep their rows and can be asked for again.

getOrderList has two early exits before it builds a request. The offline one swaps rlLoad for rlClick, dismisses the dialog and calls onLoad. The one for a null mUser dismisses the dialog and shows the no_login toast. Neither does anything about the page number, the load-more footer or the rows already in mList. onResponseFailed does handle all of these, but it only runs when a request has been sent, so a load that stops early misses that cleanup.

The page number is the clearest fault. onLoadMore increments pageIndex before it calls getOrderList, and relies on the failure callback to take the step back. Say page 1 is loaded and the user pulls up while offline. Under the present lines pageIndex goes from 1 to 2, the offline branch returns, and pageIndex stays at 2. The next load-more that gets through makes it 3, so page 2 is never requested and its orders are silently absent from the list. The same happens when mUser is null.

The footer is the second fault. onLoad only calls stopRefresh, and stopLoadMore is not called on either early exit, so the load-more indicator is left running. The no-user exit does not even call onLoad, so a pull-down there keeps its refresh indicator too. Whether a stuck footer also blocks further pulls depends on XListView, which I have to check, but either outcome is wrong: the user has a dead footer or a skipped page.

The third fault concerns page 1. The shipment tab calls setType(2) on the adapter and then onRefresh, and the other tabs probably work the same way. If that refresh stops offline, mList still holds the previous tab's rows while the adapter already has the new type. A row click would then probably be interpreted for the wrong tab. A failed request on page 1 clears mList and passes -1 to setResult, so an unsent one should do likewise.

The retry view needs attention as well. The offline branch makes rlClick visible, but it probably sits inside rlFirstLoad, which the callbacks probably hide once any answer has arrived. From then on, swapping the two inner views shows nothing at all. So for page 1 I also make rlFirstLoad visible. Clicking rlClick hides it, shows rlLoad and calls onRefresh, which is the behaviour I want here, and the next answer should hide the overlay again.

I move the list part of onResponseFailed into settleFailedPage, keeping its order: clear with -1 on page 1, -2 when rows remain, stopLoadMore, then the decrement above page 1. The callback calls it where those lines stood, and still updates the header counts afterwards if the body parsed. A second method, endUnsentLoad, dismisses the dialog, calls onLoad, brings up the retry view when pageIndex is 1, and then calls settleFailedPage. Both early exits call it, and the no-user one still shows its toast.

Simply decrementing pageIndex in the two branches would be smaller, but it would leave the footer and the mismatched rows alone, and it would spread the rollback rule over three places. Calling onResponseFailed directly from getOrderList is no better: it parses a result string, and here there is none. Moving the increment out of onLoadMore into the success callback would also change which page the callback believes it is handling, which is a larger change than this problem needs.

The order inside endUnsentLoad matters. It has to test pageIndex before settleFailedPage runs, because a failed page 2 is rolled back to 1 and would otherwise be mistaken for a page-1 load, covering the rows that should stay. With pageIndex at 2 and rows present, the new lines leave the overlay alone, pass -2, stop the footer and return pageIndex to 1, so the next pull asks for page 2. With pageIndex at 1, mList is emptied, -1 is passed, and the overlay appears with rlClick in place of rlLoad.

One consequence is deliberate: an offline pull-down on an unchanged tab also empties the list, where today the rows stay. That matches what a failed page-1 request already does, and the retry view explains the empty screen. PayOrderManageFragment and PayOrderManageFragment2 call setKeyRefresh, which probably passes through here as well; its signature is untouched, and an offline search no longer leaves rows for the old keyword. The comments on onLoad, on onLoadMore and on the retry click describe the old paths, so they have to follow.

A test should pin down four cases. Offline load-more from page 1 keeps the rows, stops the footer and then requests page 2. Offline refresh after a successful load empties the list and shows the retry view. A null mUser ends both indicators and still shows the toast. A request that fails on the server gives the same setResult values and page number as before, since that path only had its lines moved.

@@ -306,7 +306,8 @@
 			mCarrientOutFragmentAdapt.setType(2);
 			onRefresh();
 			break;
-		// Retry after an offline failure: hide the retry view, show the spinner and reload page 1.
+		// Retry after a load that was not sent: hide the retry view, show the spinner and reload
+		// page 1.
 		case R.id.rl_click:
 			rlClick.setVisibility(View.GONE);
 			rlLoad.setVisibility(View.VISIBLE);
@@ -428,22 +429,14 @@
 	 * 获取生意订单列表
 	 */
 	private void getOrderList() {
-		// Offline: shows the retry view, dismisses the dialog, ends the pull-down indicator and
-		// sends no request.
+		// Offline: the load ends as a failed one and no request is sent.
 		if (!ConnectivityUtil.isOnline(mPayMainActivity)) {
-			rlLoad.setVisibility(View.GONE);
-			rlClick.setVisibility(View.VISIBLE);
-			if (mLoadDial != null && !mPayMainActivity.isFinishing()) {
-				mLoadDial.dismiss();
-			}
-			onLoad();
+			endUnsentLoad();
 			return;
 		}
-		// With no user, only a toast is shown and no request is built.
+		// With no user, the load ends the same way and a toast gives the reason.
 		if (mUser == null) {
-			if (mLoadDial != null && !mPayMainActivity.isFinishing()) {
-				mLoadDial.dismiss();
-			}
+			endUnsentLoad();
 			ToastUtil.showToast(mPayMainActivity, getString(R.string.no_login));
 			return;
 		}
@@ -499,10 +492,49 @@
 	}
 
 	/**
-	 * Ends only the pull-down indicator; load-more is ended in the callbacks.
+	 * Ends only the pull-down indicator; load-more is ended in the success callback and in
+	 * settleFailedPage.
 	 */
 	private void onLoad() {
 		mLvCarrienOut.stopRefresh();
+	}
+
+	/**
+	 * Ends a load for which no request was sent. Page 1 brings back the overlay with the retry
+	 * view; a later page leaves the loaded rows on screen.
+	 */
+	private void endUnsentLoad() {
+		if (mLoadDial != null && !mPayMainActivity.isFinishing()) {
+			mLoadDial.dismiss();
+		}
+		onLoad();
+		// Checked before settleFailedPage, which rolls the page number back.
+		if (pageIndex == 1) {
+			rlLoad.setVisibility(View.GONE);
+			rlClick.setVisibility(View.VISIBLE);
+			rlFirstLoad.setVisibility(View.VISIBLE);
+		}
+		settleFailedPage();
+	}
+
+	/**
+	 * Puts the list and the page number in order after a page that did not load, whether the
+	 * request failed or was never sent.
+	 */
+	private void settleFailedPage() {
+		if (pageIndex == 1) {
+			mList.clear();
+			mLvCarrienOut.setResult(-1);
+			mCarrientOutFragmentAdapt.notifyDataSetChanged();
+		}
+		// After a page-1 clear the list is empty, so this only applies when a later page fails.
+		if (mList != null && mList.size() > 0) {
+			mLvCarrienOut.setResult(-2);
+		}
+		mLvCarrienOut.stopLoadMore();
+		if (pageIndex > 1) {
+			pageIndex--;
+		}
 	}
 
 	@Override
@@ -514,8 +546,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before the fetch; onResponseFailed decrements it again, so the next
-		// load-more asks for the same page.
+		// Incremented before the fetch; settleFailedPage decrements it again when the page does
+		// not load, so the next load-more asks for the same page.
 		pageIndex++;
 		getOrderList();
 	}
@@ -616,20 +648,7 @@
 			onLoad();
 			ReturnValue mReturnValue = GsonUtil.getPerson(result,
 					ReturnValue.class);
-			if (pageIndex == 1) {
-				mList.clear();
-				mLvCarrienOut.setResult(-1);
-				mCarrientOutFragmentAdapt.notifyDataSetChanged();
-			}
-			// After a page-1 clear the list is empty, so this only applies when a later page
-			// fails.
-			if (mList != null && mList.size() > 0) {
-				mLvCarrienOut.setResult(-2);
-			}
-			mLvCarrienOut.stopLoadMore();
-			if (pageIndex > 1) {
-				pageIndex--;
-			}
+			settleFailedPage();
 			// Header counts are updated only when the failure body parses into a ReturnValue.
 			if(mReturnValue != null) {
 				setHeadValue(mReturnValue);
